The sign-in page does not show what it is doing with the sign button. The button can be tapped before the history has loaded, and it can be tapped again while a sign-in request is still pending. A history response with a non-200 error code or an empty body leaves a blank page and gives no message. A tap with no network does nothing at all.

The button should show when the page is loading, signing in, signed or failed. A failed history load should say so and let the same button retry the load. Every tap should send at most one request.

At present the sign button is tappable from the moment the view is bound, because `bindListeners` registers `onClick` for `tv_signin_sign`. The code only makes it untappable later, after a history or sign-in response reports status 1 or 2. In the window before the history arrives, the user can already submit a sign-in, even though the page does not yet know whether today is signed. A fast double tap on an unsigned day sends two `Signin.ashx` requests, since nothing changes between the taps. If both succeed, the page posts the `"signSucceed"` event twice and tries to show the award popup twice.

The history callback has its own gaps. It checks only `s.getErrorcode()==200`, and its comment says any other code leaves the page unchanged with no message. An empty body makes Gson return null, so `s.getErrorcode()` throws. That exception probably ends up in xUtils' `onError`, but it is never handled on purpose. `Integer.parseInt` on a missing status string fails the same way. Once a load has failed, nothing on the page lets the user try again. They have to leave the page and come back.

I want the page to have an explicit state, with the sign button always showing that state. The states are loading, load failed, ready to sign, submitting, and signed. I will keep them as int constants and a `pageState` field, in the style of the existing int statuses. A single `setPageState` method sets the field and updates the button. Loading and submitting show a short text and make the button untappable. Load failed shows "加载失败，点击重试" and stays tappable. Ready restores the button's layout text and makes it tappable. Signed only makes the button untappable, because the response handlers have already set the grey background and the status-specific text.

To restore the text, I need to remember what the layout gave the button. `initViews4` will store `signButton.getText()` in `defaultSignText` right after the typeface is set, before anything overwrites the text. Today the status-0 history path never changes the text, so going back to the layout text in the ready state looks exactly as it does now.

I could have scattered more `setClickable` calls across the callbacks, which is what the code does now. I prefer one state field, for two reasons. First, `onClick` must tell "retry the history" apart from "submit", and clickability alone cannot carry that. Second, xUtils always calls `onFinished`, and one state value lets that callback make the button usable again after any path that did not reach a definite result: cancellation, an unknown status, a non-200 code, or an error.

For retrying, the history request must be repeatable on its own. Today `loadSignInHistory` also builds `dayImages` and `dayLabels`, creates the `ImageLoader` and resolves `deviceId`. Doing all that again on each retry would be wasteful and would replace a loader that may still be delivering bitmaps to `handler`. So I will move that setup into a `prepareSignIn` method that `initViews` calls once, after `bindListeners` and before `loadSignInHistory`. The comments there will follow: the order comment in `initViews`, the `deviceId` note ("depends on this method having run" now means `prepareSignIn`), and the comment in `submitSignIn` that names where `deviceId` is set.

`loadSignInHistory` will start by moving to the loading state. In `onSuccess`, Gson parsing is wrapped to catch `JsonSyntaxException`, which needs a new import. The 200 check becomes a check for a non-null object, code 200 and non-null data. I keep the existing block at its current indentation and add an `else` that calls a small `showHistoryFailed` method. That method shows the same "签到信息加载失败" toast that `onError` already shows and moves to the load-failed state. `onError` calls it too, so both paths look the same to the user. The two `parseInt` calls move into a try that catches `NumberFormatException` and fails the same way. Status 0 now moves to ready instead of calling `setClickable(true)`. Statuses 1 and 2 move to signed instead of `setClickable(false)`. A new final `else` handles an unknown status by moving to ready, which matches today's result: the button stays tappable and the calendar is not drawn. `onFinished` catches the one remaining case. If the request was cancelled, the state is still loading, so it becomes load failed.

`submitSignIn` starts by moving to submitting, which makes the button untappable until the response arrives. That alone stops the double submission. Parsing is guarded the same way as in the history load. A null object, another error code or missing data now shows "签到失败", where today it shows nothing. The user pressed a button and deserves an answer, and "签到失败" is already the text for both status 0 and `onError`. In the success and status-2 branches, `setPageState(STATE_SIGNED)` replaces `setClickable(false)`, so the text, size and background set just before it stay as they are. Status 2 still leaves the calendar alone, as its comment says. `onFinished` then checks whether the state is still submitting. If so, the request failed, was cancelled, returned status 0 or an unknown status, and the button goes back to ready with its original text. That is what keeps the "user can retry" promise in the status-0 comment. I will reword that comment and the `onError` comment, which currently says the button state is unchanged.

In `onClick`, the network check comes first. With no network, the tap now shows "网络不可用，请检查网络设置" and sends nothing; before, it did nothing silently. When the network is available, a tap in the load-failed state calls `loadSignInHistory` again, and a tap in the ready state calls `submitSignIn`. In any other state the tap is ignored. Because `setPageState` already makes the button untappable in those states, this check is a second safeguard rather than the only one.

Example one: the history returns error code 500. Today `onSuccess` skips the whole block. The button shows its layout text and is tappable, the rules list and calendar stay empty, and no message appears. Under the new code, the `else` calls `showHistoryFailed`. The user sees "签到信息加载失败" and a button reading "加载失败，点击重试". Tapping it with a network connection sets "加载中…" and requests the history again.

Example two: the history returns status 0 and the user taps twice quickly. Today each tap calls `submitSignIn`, so two requests go out. Under the new code, the first tap sets "签到中…" and makes the button untappable, so the second tap never reaches `onClick`. If the server then answers status 1, the button becomes "已签到" in grey and stays untappable, and the calendar and award popup update as before. If it answers status 0, the "签到失败" toast appears, and `onFinished` restores the original text and the tappable button.

Edge cases: `onFinished` runs after `onError` too, and `onError` has already moved the history to load failed, so the loading check in the history's `onFinished` does nothing there. The submit `onFinished` must not undo a signed state, and it does not, because it only acts while the state is still submitting. `nextReward` is assigned before the number parsing, so a failed parse may leave it updated. It is only stored, never shown, so this is harmless. The activity does not handle screen rotation specially, and a new instance simply starts loading again.

A test should check several things. A non-200 history response, an empty body and an unparsable status each end with the retry text and a tappable button. A tap in that state issues a history request and no sign-in request. While a sign-in request is in flight, the button is untappable. Each sign-in outcome leaves the button in the right state: status 0, a non-200 code and `onError` restore the layout text, while statuses 1 and 2 keep the grey signed look. Finally, a tap with no network shows the new toast and sends no request.

@@ -4,7 +4,8 @@
  * views and listeners, then requests the history. The history response fills the rules list, the
  * help image, the button state and the calendar through updateCalendar. A tap on the sign button
  * posts a sign-in request; its response updates the same button and calendar, posts an EventBus
- * event and opens the award popup.
+ * event and opens the award popup. The sign button also shows the page state: loading, failed load
+ * (tap to retry), ready, submitting and signed.
  */
 package com.talrelin.platform.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.talrelin.platform.R;
@@ -74,6 +76,15 @@
     private ImageView[] dayImages;
     private TextView[] dayLabels;
     private ImageLoader imageLoader;
+    // 页面状态：加载中、加载失败、可签到、签到请求中、已签到
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_SIGNED = 4;
+    private int pageState = STATE_LOADING;
+    // 签到按钮在布局中的原始文字，状态切换后恢复
+    private CharSequence defaultSignText;
     /**
      * Receives images from ImageLoader: arg1 picks the target view. The same numbers, 0 for the
      * help image and 1 for the award image, are passed as the second argument of
@@ -106,6 +117,36 @@
         return new ImageView[]{firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage, eighthImage, ninthImage, tenthImage};
     }
 
+    /**
+     * Moves the page to a new state and sets the sign button to match. Only STATE_READY and
+     * STATE_LOAD_FAILED leave the button tappable. STATE_SIGNED keeps the text and background
+     * that the response handlers have just set.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                signButton.setText("加载中…");
+                signButton.setClickable(false);
+                break;
+            case STATE_LOAD_FAILED:
+                signButton.setText("加载失败，点击重试");
+                signButton.setClickable(true);
+                break;
+            case STATE_READY:
+                signButton.setText(defaultSignText);
+                signButton.setClickable(true);
+                break;
+            case STATE_SUBMITTING:
+                signButton.setText("签到中…");
+                signButton.setClickable(false);
+                break;
+            case STATE_SIGNED:
+                signButton.setClickable(false);
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_in_details;
@@ -128,12 +169,14 @@
         //绑定监听器
         bindListeners();
         // The order matters: initViews4 must assign the views first, because bindListeners uses
-        // awardCloseButton and the history callbacks write to signButton, rulesList and helpImage.
+        // awardCloseButton, prepareSignIn copies the day views into arrays and the history
+        // callbacks write to signButton, rulesList and helpImage.
+        prepareSignIn();
         loadSignInHistory();
     }
 
-    //请求网络获取签到历史数据
-    private void loadSignInHistory() {
+    // 初始化签到所需的数组、图片加载器和设备标识，只执行一次
+    private void prepareSignIn() {
         // The arrays copy the current field values, so they are built only after initViews4 has
         // found every view; built earlier, they would hold nulls.
         dayImages = getDayImages();
@@ -145,6 +188,12 @@
         if(imei_imsi != null){
             deviceId = imei_imsi;
         }
+    }
+
+    //请求网络获取签到历史数据
+    // Also serves as the retry after a failed load; prepareSignIn must have run first.
+    private void loadSignInHistory() {
+        setPageState(STATE_LOADING);
         String url = String.format("http://api.streaming.example/services/getSigninHistory.ashx?UserID=%s&Device=%s&tokenID=%s", userId, deviceId, token);
 
         RequestParams requestParams = new RequestParams(url);
@@ -152,13 +201,27 @@
             @Override
             public void onSuccess(String result) {
                 Gson jsonParser = new Gson();
-                SignInAward s = jsonParser.fromJson(result, SignInAward.class);
-                // Any other error code leaves the page unchanged and shows no message.
-                if(s.getErrorcode()==200){
+                SignInAward s = null;
+                try {
+                    s = jsonParser.fromJson(result, SignInAward.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An empty or unreadable body, missing data and any other error code all count
+                // as a failed load; the button then offers a retry.
+                if(s != null && s.getErrorcode()==200 && s.getData() != null){
                     SignInAward.DataBean data = s.getData();
                     nextReward = data.getNextreward();
-                    int signinstatus = Integer.parseInt(data.getSigninstatus());
-                    int sigindays = Integer.parseInt(data.getSigindays());
+                    int signinstatus;
+                    int sigindays;
+                    try {
+                        signinstatus = Integer.parseInt(data.getSigninstatus());
+                        sigindays = Integer.parseInt(data.getSigindays());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showHistoryFailed();
+                        return;
+                    }
                     String helppic = data.getHelppic();
 
                     //签到规则活动列表
@@ -177,7 +240,7 @@
                     // Status 0 means not signed in today: the button stays tappable and today is
                     // drawn as pending.
                     if(signinstatus == 0){
-                        signButton.setClickable(true);
+                        setPageState(STATE_READY);
                         //更新日历
                         updateCalendar(signinstatus,sigindays,today);
 
@@ -186,7 +249,7 @@
                         signButton.setBackgroundResource(R.mipmap.sign_gray);
                         signButton.setTextSize(18);
                         signButton.setText("已签到");
-                        signButton.setClickable(false);
+                        setPageState(STATE_SIGNED);
                         //更新日历
                         updateCalendar(signinstatus,sigindays,today);
 
@@ -196,16 +259,21 @@
                         // level 1.
                         signButton.setBackgroundResource(R.mipmap.sign_gray);
                         signButton.setText(getString(R.string.already_signin));
-                        signButton.setClickable(false);
+                        setPageState(STATE_SIGNED);
                         //更新日历
                         updateCalendar(0,sigindays,today);
+                    }else{
+                        // An unknown status draws no calendar and leaves the button tappable.
+                        setPageState(STATE_READY);
                     }
+                }else{
+                    showHistoryFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort("签到信息加载失败");
+                showHistoryFailed();
             }
 
             @Override
@@ -215,11 +283,20 @@
 
             @Override
             public void onFinished() {
-
+                // A cancelled request ends without a result; offer the retry in that case too.
+                if(pageState == STATE_LOADING){
+                    setPageState(STATE_LOAD_FAILED);
+                }
             }
         });
 
 
+    }
+
+    // 签到信息加载失败：提示并允许点击按钮重试
+    private void showHistoryFailed() {
+        ToastUtils.showShort("签到信息加载失败");
+        setPageState(STATE_LOAD_FAILED);
     }
 
 
@@ -271,6 +348,8 @@
         dayLabel10 = findViewById(R.id.text10);
         Typeface fontFace = Typeface.createFromAsset(getAssets(),"fonts/TTLingHeiJ.ttf");
         signButton.setTypeface(fontFace);
+        // 记录布局中的按钮文字，供状态切换后恢复
+        defaultSignText = signButton.getText();
     }
 
 
@@ -286,7 +365,9 @@
 
     //点击签到按钮发送请求签到
     private void submitSignIn() {
-        // Uses the deviceId set by loadSignInHistory and the roomId taken from the intent.
+        // Uses the deviceId set by prepareSignIn and the roomId taken from the intent. The button
+        // stays untappable until the response arrives, so one tap sends one request.
+        setPageState(STATE_SUBMITTING);
         String url = String.format("http://api.streaming.example/services/Signin.ashx?UserID=%s&Devicetype=0&tokenID=%s&Device=%s&roomid=%s", userId, token, deviceId, roomId);
         RequestParams requestParams = new RequestParams(url);
 
@@ -294,14 +375,29 @@
             @Override
             public void onSuccess(String result) {
                 Gson jsonParser = new Gson();
-                SignInBean signInBean = jsonParser.fromJson(result, SignInBean.class);
-                if(signInBean.getErrorcode()==200){
+                SignInBean signInBean = null;
+                try {
+                    signInBean = jsonParser.fromJson(result, SignInBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An unreadable body, missing data or another error code is a failed sign-in: a
+                // toast is shown and onFinished makes the button tappable again.
+                if(signInBean != null && signInBean.getErrorcode()==200 && signInBean.getData() != null){
                     SignInBean.DataBean data = signInBean.getData();
-                    int signinstatus = Integer.parseInt(data.getSigninstatus());
+                    int signinstatus;
+                    int signinDays;
+                    try {
+                        signinstatus = Integer.parseInt(data.getSigninstatus());
+                        signinDays = Integer.parseInt(data.getSigindays());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(SignInDetailsActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String siginTipPic = data.getSiginTipPic();
                     data.getNextreward();
 
-                    int signinDays = Integer.parseInt(data.getSigindays());
                     String today = data.getToday();
 
                     // The award image is loaded before the status check, so it is set even when
@@ -311,8 +407,8 @@
                         awardImage.setImageBitmap(bitmap);
                     }
 
-                    // On status 0, only a toast is shown; the button stays tappable so the user
-                    // can retry.
+                    // On status 0, only a toast is shown; onFinished makes the button tappable
+                    // again so the user can retry.
                     if(signinstatus == 0){
                         Toast.makeText(SignInDetailsActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
                     }else if (signinstatus == 1){
@@ -321,7 +417,7 @@
                         signButton.setTextSize(18);
                         signButton.setText("已签到");
                         signButton.setBackgroundResource(R.mipmap.sign_gray);
-                        signButton.setClickable(false);
+                        setPageState(STATE_SIGNED);
                         //更新日历
                         updateCalendar(signinstatus,signinDays,today);
                         ToastUtils.showShort("签到成功！");
@@ -334,14 +430,16 @@
                         Toast.makeText(SignInDetailsActivity.this, "该设备已签到", Toast.LENGTH_SHORT).show();
                         signButton.setText("该设备已签到");
                         signButton.setBackgroundResource(R.mipmap.sign_gray);
-                        signButton.setClickable(false);
+                        setPageState(STATE_SIGNED);
                     }
+                }else{
+                    Toast.makeText(SignInDetailsActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request failures only show a toast; the button state is unchanged.
+                // Request failures show a toast; onFinished then restores the tappable button.
                 Toast.makeText(SignInDetailsActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -352,7 +450,11 @@
 
             @Override
             public void onFinished() {
-
+                // Any outcome other than a confirmed sign-in, including an unknown status or a
+                // cancelled request, returns the button to its tappable state.
+                if(pageState == STATE_SUBMITTING){
+                    setPageState(STATE_READY);
+                }
             }
         });
     }
@@ -389,8 +491,15 @@
                 }
                 break;
             case R.id.tv_signin_sign:
-                // With no network, the tap does nothing and shows no message.
-                if(NetworkUtils.isNetworkAvailable()) {
+                // With no network, the tap only shows a message and sends nothing.
+                if(!NetworkUtils.isNetworkAvailable()) {
+                    ToastUtils.showShort("网络不可用，请检查网络设置");
+                    break;
+                }
+                if(pageState == STATE_LOAD_FAILED) {
+                    // After a failed history load the same button retries the load.
+                    loadSignInHistory();
+                }else if(pageState == STATE_READY) {
                     submitSignIn();
                 }
                 break;
